The colour-vision test checks only one pattern of answers: every plate right except the third, giving 5 of 6 and a single wrong mark in the popup. A miss on the first plate, a miss on the last plate (the tap that ends the game), and a run with no right answers are never exercised. An off-by-one in the round counter or in the popup order could go unnoticed. I want the colour-vision run to take any chosen set of missed rounds. I also want cases that check the score and the per-plate marks when the first and last plates are missed and when every plate is missed.

Today the colour-vision test drives the whole game in one method body. It opens the eye-tests screen, taps the colour-vision button, follows to the intro, taps play and follows to the game. It then loops over six rounds. In each round it checks the round label, records the plate's drawable id to catch repeats, and checks that the three buttons show three different readings, one of them the plate's number. It then taps a button. Which button it taps comes from the hard-wired condition right == (round != 3), so the third round is always the one answered wrong. After the loop it taps once more, follows to the score screen, checks "5" and "/6", opens the popup and expects the wrong mark only at index 2.

Because the missed round is baked into that condition, the test can only ever describe one scoring pattern. A miss in the middle of the game does not tell me whether the first round's answer is counted. It also does not tell me whether a miss on the sixth round is counted, and that is the tap that also ends the game and starts the score screen. If the game scored the last answer after deciding it was finished, or shifted the popup marks by one, the single index-2 check could still pass. The same holds for a score of zero: nothing shows that the score screen reads "0" when no plate is read right.

I want the game run to become reusable, with the missed rounds as a parameter, so that new cases differ only in which rounds are missed and in their expectations. The existing method body already holds everything the run needs. I turn the front of it into a method that takes the rounds to miss as int varargs and returns the score screen. Varargs let the existing case read colourVision(3) and the all-missed case read colourVision(1, 2, 3, 4, 5, 6). The method puts them in a HashSet<Integer> and tests membership per round, which reads naturally and needs no new import.

The tap condition becomes right != wrong.contains(round). For a round that is not in the set, the expression is right != false, which is true only for the button showing the plate's number, so that button is tapped. For a round in the set, it is right != true, which is true for the first button that does not show the number. With the set {3} this picks exactly the same buttons as right == (round != 3) did. In round 2, for example, both the old and the new condition tap the matching button. In round 3 both tap the first non-matching button. The existing case therefore behaves identically. The comment above the condition still describes the old fixed rounds, so I rewrite it to say the same thing in terms of the chosen set.

All the per-round checks stay inside the helper: the round label, the plate uniqueness, the three distinct readings and the presence of the right reading. Every colour-vision case now gets those checks for free. The extra tap after the sixth round also stays in the helper, just before the follow to the score screen. So every run, including the all-missed one, also confirms that a late tap does not break or repeat the transition. The helper ends by returning follow(game, HKOGamePointActivity.class), which is the line that previously assigned the test's points variable.

Reading the popup is the other piece worth sharing. I pull it into a static method that taps hko_score_popupwindow_click, takes ShadowDialog.getLatestDialog(), and returns an int array of the resource ids each mark image was created from, in the pic_one to pic_six order. Returning the ids rather than asserting inside keeps the expectation in each test, where the missed pattern is known. The array's length comes from the pics array, so the original test additionally asserts that it holds six marks. That tightens the old loop, which simply indexed to 6.

The original test keeps its name and every assertion it had. It now obtains its score screen from colourVision(3) and still checks "5", "/6" and the visible score background. It still checks the wrong mark at index 2 and correct marks elsewhere, now from the returned array. I move the "five right out of six" remark next to the call, since the follow it sat above now lives in the helper.

The first new case misses rounds 1 and 6. Under the new condition, round 1 taps a non-matching button, rounds 2 to 5 tap the matching one, and round 6 taps a non-matching one. The expected score is "4" of "/6". The popup must show the wrong mark at indices 0 and 5 and the correct mark at 1 to 4. I label each mark assertion with the plate number so that a shifted mark reports which plate disagreed. This case pins both ends of the round sequence, the ones the middle miss could not reach.

The second new case misses all six rounds. It expects "0" and "/6" and a wrong mark on every plate. I deliberately do not assert the visibility of the score background here. The original case checks it only for a score of 5, and nothing in the test tells me whether a zero score hides it, so asserting either way would be a guess.

A subtle point is that the helper's uniqueness check uses a fresh seen set per run, and each run starts from a fresh home screen through openEyeTests. The cases do not depend on each other's plate order, and Robolectric resets the dialog tracking between tests, so popupMarks always reads the popup that its own tap opened.

Finally, the class comment says the colour-vision tests find the right answer from the shown drawables and then check the score screen and its popup. That is still true, but it no longer mentions that several miss patterns are covered. I extend it by one sentence so the overview matches what the file now does. No shared helper outside the colour-vision path changes, and the astigmatism and colour-sensitivity tests are untouched.

@@ -5,7 +5,8 @@
  * check the stored fields. The astigmatism helper walks a fixed order of screens: intro, left-eye
  * prompt, game, right-eye prompt, game, result. The colour-vision and colour-sensitivity tests
  * find the right answer from the shown drawables or the cell tags, then check the score screen and
- * its popup.
+ * its popup. The colour-vision run can be told which rounds to miss, so the score and each plate's
+ * mark are checked for misses at the start, at the end and on every plate.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -188,8 +189,14 @@
         PLATES.put(R.drawable.test_color_blind_img6, "15");
     }
 
-    @Test
-    public void colourVisionShowsSixPlatesOnceEachAndScoresTheRightReadings() {
+    /**
+     * Plays the colour-vision game from the eye-tests screen and returns the score screen that
+     * follows. Every plate is read right except in the given rounds, numbered 1 to 6, where the
+     * first button not showing the plate's number is tapped instead.
+     */
+    HKOGamePointActivity colourVision(int... wrongRounds) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int r : wrongRounds) wrong.add(r);
         EyeTestsActivity tests = openEyeTests();
         tests.findViewById(R.id.hko_btn_color_vision).performClick();
         HKOColorVisionTestActivity intro = follow(tests, HKOColorVisionTestActivity.class);
@@ -213,31 +220,69 @@
             // number.
             assertEquals(3, choices.size());
             assertTrue(choices.contains(PLATES.get(plate)));
-            // The user reads every plate right but the third.
+            // The user reads every plate right except in the rounds asked to be missed.
             for (int b : buttons) {
                 boolean right = text(game, b).equals(PLATES.get(plate));
-                // right == (round != 3) taps the matching button in rounds 1, 2, 4, 5 and 6 and
-                // the first non-matching one in round 3; the break keeps it to one tap per round.
-                if (right == (round != 3)) { game.findViewById(b).performClick(); break; }
+                // right != wrong.contains(round) taps the matching button in a round to be read
+                // right and the first non-matching one in a round to be missed; the break keeps it
+                // to one tap per round.
+                if (right != wrong.contains(round)) { game.findViewById(b).performClick(); break; }
             }
         }
         // A second tap before the finished game is gone does nothing.
         game.findViewById(R.id.hko_btn_left).performClick();
-        // Five right out of six shows as "5" and "/6".
-        HKOGamePointActivity points = follow(game, HKOGamePointActivity.class);
+        return follow(game, HKOGamePointActivity.class);
+    }
+
+    /** Opens the score popup and returns the drawable id of each plate's mark, in round order. */
+    static int[] popupMarks(HKOGamePointActivity points) {
+        points.findViewById(R.id.hko_score_popupwindow_click).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        int[] pics = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four, R.id.pic_five, R.id.pic_six};
+        int[] marks = new int[pics.length];
+        for (int i = 0; i < pics.length; i++)
+            marks[i] = shadowOf(((ImageView) popup.findViewById(pics[i])).getDrawable()).getCreatedFromResId();
+        return marks;
+    }
+
+    @Test
+    public void colourVisionShowsSixPlatesOnceEachAndScoresTheRightReadings() {
+        // The user reads every plate right but the third; five right out of six shows as "5" and
+        // "/6".
+        HKOGamePointActivity points = colourVision(3);
         assertEquals("5", text(points, R.id.hko_color_vision_game_point_pre));
         assertEquals("/6", text(points, R.id.hko_color_vision_game_point_after));
         assertEquals(View.VISIBLE, points.findViewById(R.id.color_vision_score_background).getVisibility());
 
         // The popup shows one mark per plate in round order; only index 2, the third round
         // answered wrong, must use the wrong mark.
-        points.findViewById(R.id.hko_score_popupwindow_click).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        int[] pics = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four, R.id.pic_five, R.id.pic_six};
+        int[] marks = popupMarks(points);
+        assertEquals(6, marks.length);
+        for (int i = 0; i < 6; i++)
+            assertEquals(i == 2 ? R.drawable.colorblind_popup_wrong : R.drawable.colorblind_popup_correct, marks[i]);
+    }
+
+    @Test
+    public void colourVisionMissesOnTheFirstAndLastPlatesCountAndAreMarked() {
+        // Missing round 1 and round 6 leaves four right of six; the miss in the last round must
+        // still count although it is the tap that ends the game.
+        HKOGamePointActivity points = colourVision(1, 6);
+        assertEquals("4", text(points, R.id.hko_color_vision_game_point_pre));
+        assertEquals("/6", text(points, R.id.hko_color_vision_game_point_after));
+        int[] marks = popupMarks(points);
         for (int i = 0; i < 6; i++) {
-            int res = shadowOf(((ImageView) popup.findViewById(pics[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 2 ? R.drawable.colorblind_popup_wrong : R.drawable.colorblind_popup_correct, res);
+            boolean missed = i == 0 || i == 5;
+            assertEquals("plate " + (i + 1),
+                    missed ? R.drawable.colorblind_popup_wrong : R.drawable.colorblind_popup_correct, marks[i]);
         }
+    }
+
+    @Test
+    public void colourVisionWithEveryPlateMissedScoresNothingAndMarksEveryPlateWrong() {
+        HKOGamePointActivity points = colourVision(1, 2, 3, 4, 5, 6);
+        assertEquals("0", text(points, R.id.hko_color_vision_game_point_pre));
+        assertEquals("/6", text(points, R.id.hko_color_vision_game_point_after));
+        for (int mark : popupMarks(points)) assertEquals(R.drawable.colorblind_popup_wrong, mark);
     }
 
     /**
